The theme renderer accepts whatever size the surface reports, including zero or negative sizes. These can occur while the view is laid out with no area. Every existing effect is then sized to nothing, and effects built afterwards are created at that size too. A degenerate size should be ignored. Effects should be created and sized only once a usable surface size is known.

Today onSurfaceChanged copies width and height into the renderer's fields without any check. It then calls initialize(width, height) on every holder in effects. onDrawFrame uses the same fields for any holder that is not yet initialized: it calls create and then initialize(this.width, this.height) before update. A surface report of 0 x 0 therefore reaches the holders by two paths. Existing holders are resized to zero at once. Holders built by a later theme reload are created at zero. Both fields also start at 0, so if the first report is empty, nothing usable has ever been stored. The holders probably build projections or textures from these values, and a zero dimension is unlikely to produce anything drawable.

I want a size only to count when both dimensions are positive. In onSurfaceChanged, a report with width or height at or below zero returns early. The previous usable size stays in the fields, and no holder is touched. Because bad reports never reach the fields, this.width or this.height at or below zero in onDrawFrame now means that no usable size has arrived yet. In that case a fresh holder is left alone: it is not created, not sized and not stepped. Holders that are already initialized keep updating as before.

Deferring creation has a knock-on effect in onSurfaceChanged. Before, every holder in effects had been created and initialized in the frame that built it. Now a holder can sit in the list uncreated until the first valid size comes in. Calling only initialize on it would skip create. For any holder that reports it is not initialized, onSurfaceChanged therefore runs create first and then initialize. This mirrors the first-frame path in onDrawFrame. For holders that are already initialized, the loop behaves exactly as it does now. I considered clamping the size to 1 x 1 instead, but that still creates effects at a meaningless size. Keeping the last good size is what a zero-area layout pass calls for.

Two examples. On a cold start with reports of 0 x 0 and then 1080 x 1920, the present code creates the holders on the first frame and initializes them at 0 x 0. The second report then initializes them again. With the check, the first frame builds the holders but skips them. The 1080 x 1920 report then creates them and initializes them once. In a running renderer sized 1080 x 1920 that receives 0 x 0, every holder today goes to initialize(0, 0). With the check, the call is ignored, and a theme reload afterwards still sizes new holders at 1080 x 1920.

A test should cover four cases. First, onSurfaceChanged with 0 or negative values leaves the stored size and the holders untouched. Second, a frame drawn before any valid size neither creates nor updates new holders. Third, the first valid size creates each pending holder exactly once. Fourth, a negative width with a positive height is rejected as well. I assume isInitialized turns true after initialize, which the frame path already relies on; I still have to confirm that.

@@ -95,9 +95,13 @@
             Iterator effectIterator = this.effects.iterator();
             while (effectIterator.hasNext()) {
                 ThemeEffectHolder holder = (ThemeEffectHolder) effectIterator.next();
-                // A new holder is created and sized on its first frame with the last
+                // A new holder is created and sized on its first frame with the last usable
                 // onSurfaceChanged size; holders that existed at that call were sized there.
+                // Until a usable size has arrived, a new holder is neither created nor stepped.
                 if (!holder.isInitialized()) {
+                    if (this.width <= 0 || this.height <= 0) {
+                        continue;
+                    }
                     holder.create();
                     holder.initialize(this.width, this.height);
                 }
@@ -226,6 +230,11 @@
 
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
+        // A zero or negative size (a view laid out with no area) is ignored: the last usable size
+        // is kept and no holder is resized to it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Stored for holders created on later frames; existing holders are resized at once.
         this.width = width;
         this.height = height;
@@ -233,6 +242,11 @@
             Iterator effectIterator = this.effects.iterator();
             while (effectIterator.hasNext()) {
                 ThemeEffectHolder holder = (ThemeEffectHolder) effectIterator.next();
+                // Holders held back while no usable size was known are created here first, as
+                // on their first frame.
+                if (!holder.isInitialized()) {
+                    holder.create();
+                }
                 holder.initialize(width, height);
             }
         }
